The flag records of a reward row are held only as a list of code/value pairs, so any screen that needs one flag has to walk the list itself. Make it possible to ask a row for a flag's value by its code directly.

The bean keeps flagMapList as a plain List of FlagMapListBean records, each holding a flagCode and a flagValue as text. The only access is getFlagMapList, which returns the list itself. A caller that wants the value of one flag has to null-check the list, loop over it and compare codes. Every place that shows a flag probably repeats that loop. That is awkward, and it is easy to get wrong when the list is unset or an entry's code is null.

I want a lookup on the outer bean that takes a code and returns the matching value. I am naming it findFlagValue and not getFlagValue. A getter-style name on the outer class could be confused with the nested bean's own getter, and bean introspection might read it as a property. I am not switching the storage to a map. The list is what the response carries, it is shared by reference, and getFlagMapList already returns it. The lookup reads the current list on every call, so it stays in step with any changes made through that shared reference. The class header says the class has no derived fields and only returns what callers set. That stays true of the fields, but I am mending the comment so it mentions the lookup.

Edge cases. A null list or a null code gives null. Null entries in the list are skipped. An entry whose flagCode is null never matches, because the comparison is flagCode.equals(entry code). If two entries share a code, the first one in list order wins. No existing getter or setter changes its behaviour.

Example: with entries {A, "1"} and {B, "2"}, findFlagValue("B") gives "2" and findFlagValue("C") gives null. Today a caller has to loop to get "2". With flagMapList unset, the lookup returns null rather than throwing. A test should pin down each of these cases: a match, no match, an unset list, a null entry, and first-wins for duplicate codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a sales-volume reward list: activity and reward labels, sale counts, a join
- * marker, reward provision status and time, and a list of flag code/value records. The class only
- * stores and returns what callers set, with no checks or derived fields. Ints read 0 and objects
- * null until set, and the flag list is shared by reference with whoever set it.
+ * marker, reward provision status and time, and a list of flag code/value records. The class
+ * stores and returns what callers set, with no checks or derived fields, and can look up the
+ * value of a flag by its code. Ints read 0 and objects null until set, and the flag list is
+ * shared by reference with whoever set it.
  */
 package com.fennotor.bean.darennew;
 
@@ -175,6 +176,22 @@
 		this.flagMapList = flagMapList;
 	}
 
+	/**
+	 * Returns the value of the first flag record whose code equals the given code, or null when
+	 * the list is unset or holds no such code.
+	 */
+	public String findFlagValue(String flagCode) {
+		if (flagMapList == null || flagCode == null) {
+			return null;
+		}
+		for (FlagMapListBean flag : flagMapList) {
+			if (flag != null && flagCode.equals(flag.getFlagCode())) {
+				return flag.getFlagValue();
+			}
+		}
+		return null;
+	}
+
 	public String getRewardProvideStatus() {
 		return rewardProvideStatus;
 	}
